When a firmware page spans several radio chunks, the frames that createUpdateSequence builds for it share one data array, which is overwritten while the sequence is still being built. Every frame in the finished sequence must reliably carry its own chunk, otherwise a device could receive repeated data.

For each page, createUpdateSequence allocates one tempData buffer of updatePartSize bytes before the loop, copies each full chunk into it and passes that same array to every UpdatePartFrame. Nothing here gives a part frame an array of its own. If the frame classes keep the reference they are given, which still has to be checked, each copy also changes the frames already in the list. The caller in SingleAdapterLiveUpdateHandler takes the whole sequence as a list, so the frames are probably serialized only after all the overwriting is done.

Take updatePartSize as 56. A page of 274 bytes including its length prefix gives partCount 4 and remain 50. Today the four part frames receive one array, which ends up holding bytes 168 to 223, so a frame that keeps the reference shows the fourth chunk four times. Only the 50-byte closing frame is safe, because that branch allocates anew. A page of 280 bytes gives 5 and 0, and there the closing chunk is copied into the shared array as well, so all five frames end on bytes 224 to 279. With separate arrays, the first page yields chunks starting at 0, 56, 112 and 168 plus the 50 bytes from 224, and the second yields five distinct chunks.

I allocate the array inside the loop, right where a part frame is created, and give the closing chunk its own variable, allocated in both branches. Cloning tempData at each constructor call would also work, but it keeps a scratch buffer whose safety depends on remembering the clone. Relying on the frame constructors to copy would leave this method correct only through a detail of other classes. The cost is one small array per full chunk. I also state the guarantee in a comment on the method, since it matters to anyone holding the list.

The chunk boundaries, frame order, frame numbers and constructor flags do not change. A page that fits in a single chunk has no part frames and behaves as before. A test should build pages of 274 and 280 bytes including the prefix, read the data back only once the full sequence exists, and check that the chunks joined in order equal the length prefix, page data and MAC. Using different byte values in each chunk matters, because uniform data would hide the overwriting.

@@ -31,6 +31,10 @@
 	
 	
 	
+	/**
+	 * Create the complete list of frames for an update. Every part frame and every closing frame
+	 * is built from a data array of its own.
+	 */
   public static List<FirmwareUpdateFrame> createUpdateSequence(EncryptedFirmware firmware, byte[] address, int protocolVersion) {
 	List<FirmwareUpdateFrame> updateSequence = new ArrayList<>();
 	// A byte, counted once for the init frame and once per page, so all part frames of a page
@@ -79,25 +83,28 @@
 		int partCount = pageDataWithLength.length / updatePartSize;
 		int remain = pageDataWithLength.length % updatePartSize;
 
-		byte[] tempData = new byte[updatePartSize];
 		for (int j = 0; j < partCount; j++) {
 			// When the page divides evenly, the last full chunk is held back here.
 			if(remain != 0 || j!= partCount - 1){
-				System.arraycopy(pageDataWithLength, updatePartSize*j, tempData, 0, updatePartSize);
-				updateSequence.add(new UpdatePartFrame(frameCount, address, tempData, false));
+				// A new array per frame, so that later chunks cannot overwrite this one.
+				byte[] partData = new byte[updatePartSize];
+				System.arraycopy(pageDataWithLength, updatePartSize*j, partData, 0, updatePartSize);
+				updateSequence.add(new UpdatePartFrame(frameCount, address, partData, false));
 			}
 		}
 		// The length prefix makes each page at least two bytes long, so remain 0 implies partCount
 		// is at least 1 and the index partCount - 1 is valid.
+		byte[] closingData;
 		if(remain == 0){
 			// the last full part was skipped above and is sent as the closing frame of the page
-			System.arraycopy(pageDataWithLength, updatePartSize*(partCount - 1), tempData, 0, updatePartSize);
+			closingData = new byte[updatePartSize];
+			System.arraycopy(pageDataWithLength, updatePartSize*(partCount - 1), closingData, 0, updatePartSize);
 		}else{
-			tempData = new byte[remain];
-			System.arraycopy(pageDataWithLength, updatePartSize*partCount, tempData, 0, tempData.length);
+			closingData = new byte[remain];
+			System.arraycopy(pageDataWithLength, updatePartSize*partCount, closingData, 0, closingData.length);
 		}
 		// The closing frame of each page uses the page's frame number, then the counter advances.
-		updateSequence.add(new UpdateFrame(frameCount, address, tempData, false));
+		updateSequence.add(new UpdateFrame(frameCount, address, closingData, false));
 		frameCount++;
 	}
 	// The end frame's number is the page count plus one.
